The image picker forgets everything when Android recreates it, for example after rotation or after the process is killed while the camera app is open. The chosen paths are not kept, so the Done label drops back to zero and a tap on it does nothing. The picker grid is also always replaced by a fresh one, so the grid the system restores is thrown away. The picker should come back with the same selection, minus images that no longer exist, show the right count, and keep the restored grid.

Today the activity keeps the user's picks only in memory, in `selectedPaths`. The field starts as an empty list and is replaced whenever the grid calls `onSelectionChanged`. `onCreate` ignores `savedInstanceState`: it sets the layout and title, builds the presenter and asks for permissions. Nothing writes the selection into the outgoing state either. When the activity is destroyed and recreated, the new instance starts with an empty `selectedPaths`.

The grid has the same problem from the other side. `onPermissionsGranted` always builds a new `MultiImageSelectorFragment`, gives it the intent extras and runs `replace` on `R.id.image_grid`. The comment there says the fragment was just created and so is never added. The `isAdded()` check is therefore dead, and the replace always runs. After recreation the fragment manager has probably already restored the earlier grid into that container. The unconditional replace then throws that grid away, along with any scroll position or state it brought back.

Take an example. A user picks three images out of a maximum of nine, so the label reads "(3/9)". Then they rotate the device. Today onPermissionsGranted runs again and builds a fresh grid. The label is rebuilt from an empty list and reads "(0/9)". A tap on Done hits the `selectedPaths.size() == 0` early return, so the user has to pick everything again. The same thing happens when the process is killed while the camera app is open, which is common on devices with little memory.

I keep the fix inside this activity and base it on the saved instance state. The selected paths are plain strings in an `ArrayList<String>`, and `Bundle` supports that type directly. I add an `onSaveInstanceState` override that stores the list under a private key. In `onCreate` I read it back through a small restore helper before the presenter and the permission check run. I could have kept the list in a retained fragment or in some wider holder. But the activity already owns this list, and a bundle also survives process death, which a retained object does not.

Restoring needs one filter. Between saving and restoring, the user can delete an image in the gallery, or a cleanup can remove a file. Returning a path to a missing file would break whatever the caller does with it next, whether that is an upload through the presenter or a display in the calling screen. So the restore helper keeps only paths that are non-null and for which `new File(path).exists()` is true. `File` is already imported for `onImageCaptured`. Suppose three saved paths come back and one file is gone. The label then reads "(2/9)" with a maximum of nine, and Done acts on the two files that remain.

For the grid, `onPermissionsGranted` first asks the support fragment manager for `findFragmentById(R.id.image_grid)`. If that returns a `MultiImageSelectorFragment`, I reuse it and attach this activity again through `setSelectorListener`. This step matters because the restored fragment probably holds no reference to the new activity instance. Otherwise I do what the code does now: build the fragment, set the extras as arguments, set the listener, then replace and commit with `commitAllowingStateLoss`. This also helps if the permission callback runs more than once in a single lifetime. A repeat call no longer swaps out a grid that already holds picks.

I keep the `FragmentTransaction` variable and its import, because the creation branch still uses them. `Fragment` and `FragmentManager` from the same support package are new imports. The misleading comment about replace always running goes away, and a comment on the reuse branch replaces it.

Restoring the list opens a new path into `onTitleRightTextClick`. `selectorBean` is still read only in `onPermissionsGranted`, so after recreation it is null until permission is confirmed again. Before this change that did not matter. An empty list always returned early, so the click never reached `selectorBean.isUploadImage()`. With a restored, non-empty list, a tap on Done that arrives before the options are read would dereference null. So the click handler now also returns early while `selectorBean` is null. This is not a general defensive check. It covers exactly the state that restoration creates. Once the options are read, the handler behaves as before.

The label text is now built in two places, `onSelectionChanged` and `onPermissionsGranted`, from the same pieces. I move it into one private helper that takes the maximum count and uses the current size of `selectedPaths`, treating null as zero. In `onSelectionChanged` the activity first assigns `tempPaths` to `selectedPaths`, so the size is the same as before and the text is unchanged, for example "(3/9)". In `onPermissionsGranted` the helper gets `selectorBean.getMaxSelectedCount()` as it does now. When nothing was restored, the label still reads "(0/9)" for a maximum of nine.

One interaction still has to be checked. The activity keeps the fragment's own list object rather than a copy. After restoration, the activity holds a freshly restored list, and the reused grid probably restores its own selection from its saved state. I do not know for sure that the grid saves its selection. If it does not, its first pick calls `onSelectionChanged` with its own smaller list, which replaces the restored one. That would match the grid's highlights and would be no worse than today. Still, the grid's state saving is worth confirming.

Some things I leave alone on purpose. The result keys `select_result` and `select_result_for_header`, the upload endpoint strings, `prepareUpload`, and the compress-folder cleanup stay exactly as they are, because callers depend on the result format. I also do not try to resume an upload that was in flight during recreation. The presenter built in the new `onCreate` knows nothing of the old request. Restarting it automatically could upload the same images twice. The restored selection at least lets the user tap Done again.

Callers see no API change. `newIntent` still puts the bean into the extras under "imageSelectorBean". The activity still reads it in `onPermissionsGranted` and falls back to a default bean. A Robolectric activity built through `setup()` from that intent has no saved state, so it runs the creation branch as before. `onSaveInstanceState` writes the list only when it is not null.

A test should build the activity, deliver a selection of real temporary files through `onSelectionChanged`, and recreate the activity through the controller's save and restore cycle. It should then check that the label shows the restored count and that Done returns those same paths in `select_result` when the bean asks to go back without uploading. A second case should delete one of the files before recreation and expect it to be missing from the result. A third should check that the grid in `R.id.image_grid` after recreation is the restored instance and not a new one.

Finally, the existing flow should still work when there is no saved state. In that case `restoreSelection` returns at once, `selectedPaths` stays the initial empty list, and the grid is created as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.xc.student.R;
@@ -35,6 +37,9 @@
  * 多选图片
  */
 public class MultiImageSelectorActivity extends BaseActivity implements UploadView, MultiImageSelectorFragment.SelectionListener {
+    /** 保存状态用的键：已选择的图片路径 */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
     /** 图片多选对象 */
     private MultiImageSelectorBean selectorBean;
     /** 图片多选界面 */
@@ -67,8 +72,43 @@
 
         setContentView(R.layout.activity_default);
         setTitle(R.string.camera_roll);
+        // A selection saved before recreation comes back before the options are read.
+        restoreSelection(savedInstanceState);
         presenter = new ImageUploadPresenter(this);
         checkPermissions(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存已选择的图片，界面重建后恢复
+        if (selectedPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        }
+    }
+
+    /**
+     * 恢复界面重建前已选择的图片路径
+     * @param savedInstanceState 保存的状态，可为空
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+
+        // 图片可能在界面不可见期间被删除，只恢复仍然存在的文件
+        ArrayList<String> existingPaths = new ArrayList<>();
+        for (String path : savedPaths) {
+            if (path != null && new File(path).exists()) {
+                existingPaths.add(path);
+            }
+        }
+        selectedPaths = existingPaths;
     }
 
     @Override
@@ -78,6 +118,12 @@
         // With nothing selected, the tap is ignored and the screen stays open.
         if (selectedPaths == null || selectedPaths.size() == 0) {
             //未选择图片
+            return;
+        }
+
+        // A selection restored after recreation can exist before onPermissionsGranted has read the
+        // options; the tap is ignored until then.
+        if (selectorBean == null) {
             return;
         }
 
@@ -121,7 +167,7 @@
         // Keeps the fragment's own list object rather than a copy; the label shows the count over
         // the maximum, for example (3/9).
         this.selectedPaths = tempPaths;
-        setRightText(getResources().getString(R.string.complete) + "(" + tempPaths.size() + "/" + maxCount + ")");
+        updateCompleteText(maxCount);
     }
 
     @Override
@@ -209,21 +255,35 @@
             selectorBean = new MultiImageSelectorBean();
         }
 
-        selectorFragment = new MultiImageSelectorFragment();
-        selectorFragment.setArguments(extras);
-        selectorFragment.setSelectorListener(this);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The fragment was just created and so is never added yet, which means replace always
-        // runs.
-        if (!selectorFragment.isAdded()) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existingFragment = fragmentManager.findFragmentById(R.id.image_grid);
+        if (existingFragment instanceof MultiImageSelectorFragment) {
+            // 界面重建时复用系统恢复的图片列表界面，只需重新绑定监听
+            selectorFragment = (MultiImageSelectorFragment) existingFragment;
+            selectorFragment.setSelectorListener(this);
+        } else {
+            selectorFragment = new MultiImageSelectorFragment();
+            selectorFragment.setArguments(extras);
+            selectorFragment.setSelectorListener(this);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.image_grid, selectorFragment);
-        }
-        // Allowing state loss lets the commit go through even if the activity state has already
-        // been saved.
-        fragmentTransaction.commitAllowingStateLoss();
-
-        // Shows the current count against getMaxSelectedCount, for example (0/9) before any pick.
-        setRightText(getResources().getString(R.string.complete) + "(" + selectedPaths.size() + "/" + selectorBean.getMaxSelectedCount() + ")");
+            // Allowing state loss lets the commit go through even if the activity state has already
+            // been saved.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+
+        // Shows the current count against getMaxSelectedCount, for example (0/9) before any pick,
+        // or the restored count after recreation.
+        updateCompleteText(selectorBean.getMaxSelectedCount());
+    }
+
+    /**
+     * 更新“完成”按钮上的已选数量
+     * @param maxCount 最多可选数量
+     */
+    private void updateCompleteText(int maxCount) {
+        int count = selectedPaths == null ? 0 : selectedPaths.size();
+        setRightText(getResources().getString(R.string.complete) + "(" + count + "/" + maxCount + ")");
     }
 
     private void prepareUpload() {
